Tapping a link span can open a thread, a forum or the browser, and each of those three paths carries its own identical exception handling, so the rule for a failed launch is written three times and can drift. The missing-tag case also takes a separate early exit that leads to the browser anyway, and the empty listener put on the view after a click is buried in nested anonymous classes. Please simplify the click handling so that each rule is stated once. Links must keep opening exactly as they do now, including what happens on failures.

The class decides where a tapped link goes in openLink and then hands over to goToWebView, goToForum or goToThread. Each of those three wraps its whole body in a try with the same catch, which prints the stack trace and carries on. The actual work of goToForum and goToThread is one builder chain, so most of their lines are handling copied from the neighbour. Anyone who wants to treat a failed launch differently has to find and change three places, and missing one gives links that fail in different ways depending on their type.

The selection in openLink has a smaller awkwardness. A null mTag opens mUrl and returns early, while the final else branch opens mTag.url through the same method. Both are the browser case and differ only in which string they pass. Written as two separate exits, they hide the fact that there are just three targets.

The natural place for the one catch is openLink, because it is the point where all three targets meet. The goTo methods can then say only what they launch. I considered keeping the try blocks and moving just the catch body into a helper, but that would replace one printStackTrace call with another call and leave all three try blocks standing, so nothing would really be simpler. Wrapping each launch in a small task object and running it through a guarded runner would also work, but three more anonymous classes are a poor trade for three short methods.

The detail that needs care is what sits outside the handling today. The comparisons on mTag.type run in openLink before any try is entered, so a tag whose type is null throws a NullPointerException out of openLink. If I simply put the whole method body inside one try, that failure would become a printed trace and a tap that does nothing. That may or may not be nicer, but it is a different result, and a simplification should not decide it on the quiet. So I work out isThread and isForum first, outside the try, and only the launches go inside.

Working both answers out in advance means a thread tag now also gets compared with URL_TYPE_BANG_MODULE, which the present else-if skips. By then the type is known to be non-null, and the thread branch is still tested first, so the order of preference holds. When mTag is null, both flags are false without touching the tag, and control falls to the browser branch, where a conditional picks mUrl or mTag.url.

Two inputs show that the results match. Take a tag of type URL_TYPE_BANG_MODULE with fid 7 and skip 1. Today the first comparison is false, the second is true, and goToForum(7, 1) starts the forum. With the new lines isThread is false, isForum is true, and the same goToForum(7, 1) call follows. If that launch throws, the trace is printed in both cases; only the method that catches it differs. Now take no tag and a null mUrl. Today goToWebView(null) fails on url.trim() and its own catch prints the exception. In the new lines the same call fails on the same trim, and openLink prints it. The user sees nothing happen either way.

A third input guards the boundary: a tag with a null type. In the present lines mTag.type.equals throws before any handling starts. In the new lines the computation of isThread throws at the same expression, also before the try. I say so in the comment on openLink, since the next reader could easily pull those two lines into the try for neatness and change the behaviour without noticing.

The arguments read from the tag, such as mTag.ptid and mTag.skip, are now evaluated inside the try, whereas today they are evaluated just before the guarded method is entered. Reading a primitive field of a non-null tag cannot fail, so this makes no difference as long as those fields are primitives. They probably are, given the long and int parameters they feed, but it is worth a look at the tag class before merging, because a boxed null would move from thrown to printed.

I declare the three goTo methods with throws Exception. Today their bodies sit under a catch of Exception, which would accept a checked exception from any of the calls, and the declaration keeps that true without assumptions about the builders. It also tells a reader that failure is left to the caller. The methods are private and openLink catches exactly that type, so nothing broader escapes from a launch than before. Errors that are not exceptions pass through as they do now.

Within goToWebView the url is trimmed twice, once for CommonUtil.isValid and once for the BrowserIntentBuilder. One local holds the trimmed value for both, which makes it plain that the string checked is the string opened. A url with spaces at either end still goes to both calls without them, and an invalid one still gets the same short toast. The comment there says that exceptions are swallowed, which stops being true of this method, so it now points to openLink. The stray second semicolon after the toast goes as well.

The empty listener is the last knot. It is an anonymous class inside an anonymous Runnable, and it uses nothing from either. As a static constant it gets a name, and the delayed run method shrinks to a single call that reads as what it does. The 500 ms delay stays. There is a small side benefit: an anonymous listener created there normally keeps a reference to the objects around it, span included, for as long as the view holds it, while the constant refers to no span.

For callers nothing moves. TextLinkifier builds the span from a context, span.getURL() and an entry of its tags array, and the constructor is untouched. A test should pin down the target chosen for a thread tag, a forum tag, any other type and no tag at all. It should also check that a null url does not escape from the click, and that a tag with a null type still does throw. After the delay, the view should carry a listener that does nothing.

@@ -21,6 +21,14 @@
 import com.evnera.develop.log.Logger;
 
 public class MyUrlSpan extends ClickableSpan {
+
+    // Put on the view some time after a click; it has no state, so all spans use this one.
+    private static final View.OnClickListener EMPTY_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     private String mUrl;
     private MyUrlSpanTag mTag;
@@ -47,12 +55,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                textView.setOnClickListener(EMPTY_CLICK_LISTENER);
             }
         }, 500);
     }
@@ -76,51 +79,44 @@
 
     /**
      * With no tag it opens mUrl. Otherwise tothread opens a thread and toforum opens a forum,
-     * while every other type, normal included, opens tag.url in the browser.
+     * while every other type, normal included, opens tag.url in the browser. Exceptions from any
+     * of the three launches are printed and swallowed here; the type is compared before that, so
+     * a tag with a null type still throws.
      */
     private void openLink() {
-        if (mTag == null) {
-            goToWebView(mUrl);
-            return;
-        }
-        if (mTag.type.equals(MyUrlSpanTag.URL_TYPE_THREAD_LINK)) {
-            goToThread(mTag.ptid, mTag.pid, mTag.skip);
-        } else if (mTag.type.equals(MyUrlSpanTag.URL_TYPE_BANG_MODULE)) {
-            goToForum(mTag.fid, mTag.skip);
-        } else {
-            goToWebView(mTag.url);
-        }
-    }
-
-    /**
-     * The url is trimmed before both the check and the launch, and an invalid one only shows a
-     * toast; exceptions, such as from a null url, are printed and swallowed.
-     */
-    private void goToWebView(String url) {
+        boolean isThread = mTag != null && mTag.type.equals(MyUrlSpanTag.URL_TYPE_THREAD_LINK);
+        boolean isForum = mTag != null && mTag.type.equals(MyUrlSpanTag.URL_TYPE_BANG_MODULE);
         try {
-            if (CommonUtil.isValid(url.trim()))
-                new BrowserActivity.BrowserIntentBuilder(mContext, url.trim()).setGaShareLabel("share-web").start();
-            else {
-                Toast.makeText(mContext, "不是一个合法链接", Toast.LENGTH_SHORT).show();;
+            if (isThread) {
+                goToThread(mTag.ptid, mTag.pid, mTag.skip);
+            } else if (isForum) {
+                goToForum(mTag.fid, mTag.skip);
+            } else {
+                goToWebView(mTag == null ? mUrl : mTag.url);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void goToForum(long fid, int skip) {
-        try {
-            new ForumActivity.IntentBuilder(mContext, fid).setIsLink(true).setSkip(skip).start();
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * The url is trimmed before both the check and the launch, and an invalid one only shows a
+     * toast; exceptions, such as from a null url, are left to openLink.
+     */
+    private void goToWebView(String url) throws Exception {
+        String trimmedUrl = url.trim();
+        if (CommonUtil.isValid(trimmedUrl)) {
+            new BrowserActivity.BrowserIntentBuilder(mContext, trimmedUrl).setGaShareLabel("share-web").start();
+        } else {
+            Toast.makeText(mContext, "不是一个合法链接", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void goToThread(long ptid, long pid, int skip) {
-        try {
-            new ThreadActivity.ThreadIntentBuilder(mContext, ptid).setPostId(pid).setLink(true).setSkip(skip).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void goToForum(long fid, int skip) throws Exception {
+        new ForumActivity.IntentBuilder(mContext, fid).setIsLink(true).setSkip(skip).start();
+    }
+
+    private void goToThread(long ptid, long pid, int skip) throws Exception {
+        new ThreadActivity.ThreadIntentBuilder(mContext, ptid).setPostId(pid).setLink(true).setSkip(skip).start();
     }
 }
